Two tests of the app shell check less than they should. The fire alarm test says a dismissed incident stays dismissed, but it only reads the stored set and never starts the app again. The notification preferences test switches an option off, but it never opens the settings again to see the choice. Please cover a dismissed incident across a new start, a later incident after an earlier dismissal, an incident left open, and a preference switched both ways and shown again. Tests must not depend on their order, and an incident reported by one test must not reach the next.

The KDoc of fireAlarmIsShownOverHomeUntilDismissed says that an incident is shown until dismissed and stays dismissed. The body proves only the first half. It launches Home once, clicks fireAlarmClose, checks that the dialog is gone, and compares the stored string set with setOf("41-1"). Nothing checks that a later start of the app reads that set.

The gap is easy to show with the values in the test. With alarm 41 reported and dismissed, the stored set is {"41-1"} and the test passes. If Home ignored the set at the next start, the "Service incident" dialog would cover the screen again, and the present test would still pass. With a second launch at the end, that fault leaves one showing alarm titled "Service incident" where an empty list is expected, so the test fails.

The notification preferences test has the same shape. It switches "A task is due" off and waits for "DO_NOT_SEND" on the backend, then it ends. A settings screen that always drew the option as on would pass, as long as the click was saved. It also never switches the option on again, so only one direction of saving is covered.

For the alarm I want three cases. A dismissed incident does not return at the next start. An incident reported after an earlier dismissal is shown alone, and both dismissals are then kept. An incident that nobody dismissed is shown again. The second case deserves its own test, because adding to a string set from SharedPreferences is a known trap: changing the set that getStringSet returns can lose the new entry. With alarms 41 and 42 dismissed in turn, the expected set is {"41-1", "42-1"}. The "-1" suffix for alarm 42 is inferred from the key that alarm 41 gets.

A second launch within one test affects how the dialog is found. The present lines take ShadowDialog.getLatestDialog() and cast it to AlertDialog. After a dismissal, that call still returns the old, closed dialog, so a wait at the second start would succeed at once with the wrong object. I therefore look through ShadowDialog.getShownDialogs() and keep only the alert dialogs that are showing and contain fireAlarmTitle. In the case of the incident left open, the first dialog may still be showing, so the test also requires a dialog that is not the first one.

Proving that no dialog appears needs a limited wait, because there is no event to wait for. AppStart.next with settleMs = 500 gives Home time to settle, and its null result also confirms that no other screen opened. After that the list of showing alarms must be empty. This check could miss a dialog that appears later than the settling time, but the case of the later incident helps: there Home does show an alarm, and the test requires it to be the only one.

These extra tests make an existing weakness matter more. The backend is started in @BeforeClass and shared by the whole class, while the alarm is added to server.push.alarms and never taken off. Every later test that opens Home would probably meet the same incident, and a test that expects exactly one alarm would depend on what ran before it. I record each incident a test reports and take it off in an @After method, so it is removed even when an assertion fails. The -= operator suits the property in the same way as the += that the present test already uses on it.

The saved preference is shared in the same way, because preferenceStates also lives on the backend. The present test expects the switch to start checked and leaves it off. A second test that also expected a checked switch would fail whenever it ran afterwards. The reopening test therefore starts from whatever state it finds, switches the option twice, and ends in the state where it began. If the option starts on, the screen must show off and then on. If it starts off, the screen must show on and then off. Either way both directions are covered.

I considered a separate user for the new preference test, which would avoid the shared state. That means another account on the backend only to hide a dependency, and restoring the option is simple enough. Clearing preferenceStates directly is also possible, but it relies on that map being mutable, which I would have to check, and it would skip the very action of switching the option on again.

The present wait for the saved value has an ordering trap of its own. It returns the first value that is not null. When nothing has been saved for task_due, that is the "DO_NOT_SEND" written by the click. Once another test has switched the option on again, a value for on is probably stored already, so the wait would return that old value and the comparison would fail. The new wait compares the saved state with the state the click should produce, and it ends only when they agree. The existing test uses the same wait and then still asserts "DO_NOT_SEND".

When the option is switched on, I do not assert a particular value. The only value these lines establish is "DO_NOT_SEND", so on means anything else, including an absent entry. That keeps the test about behaviour and avoids guessing how the backend spells the opposite state.

For the preferences I open the screen again from the same Settings view instead of starting the whole app again. NotificationPreferencesActivity is created anew each time, which is what the case needs. The helper scrolls to the "Notifications" row before clicking it, because a comment in the troubleshooting test says the list returns to its top when its rows change. For the alarms a new launch is necessary, since the dialog belongs to the start of Home. Signing the same user in twice within one test should work through AppStart.launch, but that has to be confirmed when the tests run.

Several steps are now needed more than once: launching Home, waiting for the push device, opening the notification settings, finding the task switch, and reading the app's preferences. I give each of them a small private helper with the same calls as today. The troubleshooting test and the install referrer test only use these helpers and check exactly what they check now. No existing assertion goes away: the activity class check moves into the helper that opens the notification settings, so it now runs at every opening.

The finished tests should pin down four visible results: a dismissed incident stays away after a new start, a new incident still gets through, an incident left open returns, and an option appears as it was last switched. They should hold in any order within the class. The work touches only test code, so the app behaves as before. If one of the new cases fails, it points at a real difference between the app and the promise in the KDoc, and that should be looked into rather than relaxed in the test.

@@ -27,6 +27,7 @@
 import com.hubspot.android.app.install.InstallReferrerRepository
 import com.hubspot.android.app.settings.notifications.NotificationPreferencesActivity
 import com.hubspot.android.auth.integration.model.Gate
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,7 +47,16 @@
         AppStart.installProviders()
     }
 
+    /** The backend is shared by the tests of the class: an incident left on it would show over the next test's Home. */
+    @After
+    fun incidentsAreOver() {
+        reported.forEach { server.push.alarms -= it }
+    }
+
     private val server get() = AppStart.server!!
+
+    /** The incidents the running test had the backend report. */
+    private val reported = mutableListOf<Push.Alarm>()
 
     /**
      * Settings opens the notification settings, which list the preference groups from the
@@ -56,23 +66,36 @@
     @Test
     fun notificationPreferencesAreListedAndSwitched() {
         val settings = openSettings(USER)
-        awaitValue(FRAME) { server.push.devices.values.firstOrNull { it.token != null } }
-        AppShellTest.click(settings, "Notifications")
-        val top = AppStart.next()!!
-        assertEquals(NotificationPreferencesActivity::class.java, top.javaClass)
-        awaitValue(FRAME) { rowWithText(top, "Sales") }
+        awaitPushDevice()
+        val top = openNotificationPreferences(settings)
         val error = top.getString(R.string.button_error_button)
         assertTrue("no error shows", error !in AppStart.visibleTexts(top.window.decorView))
 
-        AppShellTest.click(top, "Sales")
-        val group = AppStart.next()!!
-        val option = awaitValue(FRAME) { rowWithText(group, "A task is due") }
-        val switch = option.findViewById<Switch>(R.id.notificationPreferencesOptionSwitch)
+        val switch = openTaskDueSwitch(top)
         assertTrue(switch.isChecked)
-        switch.performClick()
-
-        val userId = server.accounts.findUser(USER.substringBefore(':'))!!.id
-        assertEquals("DO_NOT_SEND", awaitValue(FRAME) { server.push.preferenceStates[userId]?.get("task_due") })
+        switchAndAwaitSaved(switch)
+        assertEquals(SWITCHED_OFF, savedTaskDue())
+    }
+
+    /**
+     * The notification settings opened again show an option as it was last switched, off as well
+     * as on. The backend keeps the user's choices from one test to the next, so this starts from
+     * the state it finds and leaves the option in that state.
+     */
+    @Test
+    fun switchedPreferenceIsShownWhenTheSettingsAreOpenedAgain() {
+        val settings = openSettings(USER)
+        awaitPushDevice()
+        val first = openTaskDueSwitch(openNotificationPreferences(settings))
+        val initially = first.isChecked
+        switchAndAwaitSaved(first)
+
+        val second = openTaskDueSwitch(openNotificationPreferences(settings))
+        assertEquals(!initially, second.isChecked)
+        switchAndAwaitSaved(second)
+
+        val third = openTaskDueSwitch(openNotificationPreferences(settings))
+        assertEquals(initially, third.isChecked)
     }
 
     /**
@@ -82,7 +105,7 @@
     @Test
     fun troubleshootingSendsATestPushThatEndsTheRun() {
         val settings = openSettings(USER)
-        awaitValue(FRAME) { server.push.devices.values.firstOrNull { it.token != null } }
+        awaitPushDevice()
         val running = settings.context.getString(R.string.settings_notifications_troubleshootRunning)
 
         val troubleshoot = settings.context.getString(R.string.settings_notifications_troubleshoot)
@@ -153,18 +176,50 @@
         awaitValue(FRAME) { home.findViewById<View>(R.id.contactListRecyclerView)?.let { AppStart.visibleTexts(it) }?.takeIf { "Kims Client" in it } }
     }
 
-    /** An incident the backend reports is shown over the home screen until dismissed, and stays dismissed. */
+    /** An incident the backend reports is shown over the home screen until dismissed, and stays dismissed when the app starts again. */
     @Test
     fun fireAlarmIsShownOverHomeUntilDismissed() {
-        server.push.alarms += Push.Alarm(41, "Service incident", "Emails are delayed", "OUTAGE")
-        val home = AppStart.launch(AppStart.intent(), user = USER).activity
-
-        val dialog = awaitValue(FRAME) { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("Service incident", dialog.findViewById<TextView>(R.id.fireAlarmTitle)!!.text.toString())
-        dialog.findViewById<View>(R.id.fireAlarmClose)!!.performClick()
-        assertTrue(!dialog.isShowing)
-        val dismissed = home.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet("DISMISSED_FIREALARMS_STRING_SET", null)
-        assertEquals(setOf("41-1"), dismissed)
+        report(Push.Alarm(41, "Service incident", "Emails are delayed", "OUTAGE"))
+        launchHome(USER)
+
+        val dialog = awaitValue(FRAME) { showingAlarms().lastOrNull() }
+        assertEquals("Service incident", alarmTitle(dialog))
+        dismiss(dialog)
+        assertEquals(setOf("41-1"), dismissedAlarms())
+
+        launchHome(USER)
+        assertNoAlarmShows()
+    }
+
+    /** An incident reported after another was dismissed is shown alone, and both dismissals are kept. */
+    @Test
+    fun laterFireAlarmIsShownAfterAnEarlierDismissal() {
+        report(Push.Alarm(41, "Service incident", "Emails are delayed", "OUTAGE"))
+        launchHome(USER)
+        dismiss(awaitValue(FRAME) { showingAlarms().lastOrNull() })
+
+        report(Push.Alarm(42, "Import incident", "Imports are delayed", "OUTAGE"))
+        launchHome(USER)
+        val later = awaitValue(FRAME) { showingAlarms().lastOrNull() }
+        assertEquals(listOf("Import incident"), showingAlarms().map { alarmTitle(it) })
+        dismiss(later)
+        assertEquals(setOf("41-1", "42-1"), dismissedAlarms())
+
+        launchHome(USER)
+        assertNoAlarmShows()
+    }
+
+    /** An incident that was not dismissed is shown again when the app starts again. */
+    @Test
+    fun fireAlarmLeftOpenIsShownAtTheNextStart() {
+        report(Push.Alarm(41, "Service incident", "Emails are delayed", "OUTAGE"))
+        launchHome(USER)
+        val left = awaitValue(FRAME) { showingAlarms().lastOrNull() }
+        assertTrue(dismissedAlarms().isNullOrEmpty())
+
+        launchHome(USER)
+        val again = awaitValue(FRAME) { showingAlarms().firstOrNull { it !== left } }
+        assertEquals("Service incident", alarmTitle(again))
     }
 
     /** The acceptance runner, started with a test key, imports a contact and lists the result. */
@@ -201,13 +256,13 @@
         )
         AppStart.idle()
 
-        val stored = AppStart.app.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(InstallReferrerRepository.INSTALL_REFERRER_KEY, null)
+        val stored = appPreferences().getString(InstallReferrerRepository.INSTALL_REFERRER_KEY, null)
         assertEquals(referrer, stored)
     }
 
     /** Signs the user in, starts the app and opens Settings from the More tab; gives the laid-out settings screen. */
     private fun openSettings(user: String): View {
-        val home = AppStart.launch(AppStart.intent(), user = user).activity as AppCompatActivity
+        val home = launchHome(user) as AppCompatActivity
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
         val more = awaitValue(FRAME) { home.supportFragmentManager.findFragmentById(R.id.homeContent) as? MoreTabFragment }
         AppShellTest.click(more.requireView(), "Settings")
@@ -226,6 +281,65 @@
         return AppStart.next()!!
     }
 
+    /** Signs the user in and starts the app; gives the home screen. */
+    private fun launchHome(user: String) = AppStart.launch(AppStart.intent(), user = user).activity
+
+    private fun appPreferences() = AppStart.app.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Has the backend report the incident until the test ends. */
+    private fun report(alarm: Push.Alarm) {
+        reported += alarm
+        server.push.alarms += alarm
+    }
+
+    /** The incident dialogs on the screen now; dismissed ones are left out. */
+    private fun showingAlarms(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && it.findViewById<View>(R.id.fireAlarmTitle) != null }
+
+    private fun alarmTitle(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.fireAlarmTitle)!!.text.toString()
+
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.fireAlarmClose)!!.performClick()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun dismissedAlarms() = appPreferences().getStringSet("DISMISSED_FIREALARMS_STRING_SET", null)
+
+    /** Lets the home screen settle, then expects no incident and no other screen over it. */
+    private fun assertNoAlarmShows() {
+        assertEquals(null, AppStart.next(settleMs = 500))
+        assertEquals(emptyList<String>(), showingAlarms().map { alarmTitle(it) })
+    }
+
+    private fun awaitPushDevice() = awaitValue(FRAME) { server.push.devices.values.firstOrNull { it.token != null } }
+
+    /** Opens the notification settings from Settings; gives the screen once it lists its groups. */
+    private fun openNotificationPreferences(settings: View): Activity {
+        AppShellTest.scrollSettingsTo(settings, "Notifications")
+        AppShellTest.click(settings, "Notifications")
+        val screen = AppStart.next()!!
+        assertEquals(NotificationPreferencesActivity::class.java, screen.javaClass)
+        awaitValue(FRAME) { rowWithText(screen, "Sales") }
+        return screen
+    }
+
+    /** Opens the Sales group from the notification settings; gives the switch of its task option. */
+    private fun openTaskDueSwitch(preferences: Activity): Switch {
+        AppShellTest.click(preferences, "Sales")
+        val group = AppStart.next()!!
+        val option = awaitValue(FRAME) { rowWithText(group, "A task is due") }
+        return option.findViewById<Switch>(R.id.notificationPreferencesOptionSwitch)
+    }
+
+    /** Clicks the task option's switch and waits until the backend has the new state, not just any state. */
+    private fun switchAndAwaitSaved(switch: Switch) {
+        val on = !switch.isChecked
+        switch.performClick()
+        awaitValue(FRAME) { (savedTaskDue() == SWITCHED_OFF).takeIf { off -> off != on } }
+    }
+
+    private fun savedTaskDue() = server.push.preferenceStates[server.accounts.findUser(USER.substringBefore(':'))!!.id]?.get("task_due")
+
     private fun rowWithText(activity: Activity, text: String): View? {
         val list = activity.findViewById<RecyclerView>(R.id.notificationPreferencesRecyclerView) ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppStart.visibleTexts(row).contains(text) }
@@ -234,6 +348,9 @@
     companion object {
         const val USER = "lou@example.com:shell-pass-2"
 
+        /** The state the backend keeps for a preference that is switched off. */
+        private const val SWITCHED_OFF = "DO_NOT_SEND"
+
         @BeforeClass @JvmStatic
         fun startBackend() = AppStart.startBackend()
 
